The tab list tests cannot see a text that appears more than once. When two players carry the same tag, such as "[VIP]", the tests keep only one of its positions. A tag missing from one of those players, or drawn over the wrong one, can therefore go unnoticed, and shared tags are ordinary on a real server. We want tests that cover players sharing a tag, both some of the list and all of it, and that check each tag against its own player. Texts meant to appear once should be checked as such, and heads should follow the players' order.

The helper `shown` draws a composable through `TextScene`, turns every semantics node into pairs of text and `boundsInRoot`, and ends with `toMap()`. When several pairs have the same key, `toMap()` keeps only the last one. The result therefore says that a text shows and gives one place where it shows, but nothing tells a test how many places there were.

That is harmless while every text is unique, and the first test is arranged that way: one player carries "[VIP]" and another "[Admin]". A tag is a rank, though, so several players will normally share it. This is the case the tests cannot express today, because the type `Map<String, Rect>` has no room for a second position.

Take a list where Bob and Zed both carry "[VIP]" and the nodes come in name order. `flatMap` yields two pairs keyed "[VIP]", first Bob's bounds and then Zed's. Under `toMap()` the entry holds Zed's bounds only. Checking that tag against Bob's name then compares Zed's tag with Bob's name, so a correct layout would probably fail the limit of 8 units on the left edges. Checking it against Zed passes, and it would pass just as well if Bob had no tag at all.

The check on `shown.keys` does not help either. A set contains "[VIP]" whether it is drawn once, twice or five times, so that assertion cannot notice a lost or a surplus tag. The same goes for the header, the ping and the count: the game list test and the debug display test only ask whether each text is in the map.

I will make `shown` return `Map<String, List<Rect>>`, using `groupBy` where `toMap()` stands now. For the same two players the "[VIP]" entry then holds two rectangles, Bob's and Zed's, while "Bob" and "Zed" hold one each. The keys are the same as before, so the exact-set assertion keeps its meaning without any change.

Each group also goes through `distinct()`. Whether `nodes()` can report the same text twice for a single drawn place still has to be checked, and I do not want such a double report to count as a second place. The cost is that an exact overdraw at the same position counts once. For shared tags this works in the tests' favour, because two players' tags drawn on top of each other collapse to one place and fail the expected count.

An alternative is to leave `shown` alone and add a second helper that only counts texts. That would leave two ways of reading the same scene, and a count alone cannot tell whose tag is where. Position is what these tests are about, so I prefer one reading that keeps everything, with small helpers on top of it for the common case.

The common case is a text that must show exactly once. A helper called `only` will return its single rectangle, and it fails the test with the name and all shown keys when the number of places is anything but one. `inOrder` will sort by `only(it).left`. A name that does not show still fails there, now with a readable message instead of the exception from `getValue`, and a name that shows twice fails too, where today one of its positions would be used silently. The doc comment on `inOrder` mentions `getValue`, so it has to change along with it.

On top of `only` I want `assertOnce`, which applies it to several names. It replaces the membership checks for "Borealis 1.12.2", "Ping: 0 ms" and "Players online: 3" in the game list test, and the matching three texts in the debug display test. This is strictly tighter: a missing text still fails and still prints the shown keys, and a header drawn in two places now fails as well.

In the first test nobody shares a tag, so after the exact key set I can require every key to show once. The test also expects "Alice head", "Bob head" and "Zed head", yet it only knows that they exist. Ordering the heads the way the names are ordered closes that gap: if Alice's and Zed's heads were swapped, the key set would be unchanged, but the order would come out as Zed, Bob, Alice. I do not assert an exact offset between a head and its name, because that would fix a layout detail these tests have no reason to decide.

The two tag assertions, that the tag's bottom is at or above the name's top and that its left edge lies 0 to 8 units right of the name's left edge, are needed by three tests. I will move them into `assertTagAbove`, which takes two rectangles and a message, with the same comparisons and the same limits. It takes rectangles rather than keys because a shared tag's key no longer identifies one position.

The first new case has Bob and Zed sharing "[VIP]" with an untagged Alice in the list. Bob's tag has colour codes and Zed's has none, so the case also shows that both come out as the same text. It expects exactly two tags, pairs them from left to right with Bob and Zed, and checks each pair. The count comes before the pairing because `zip` stops at the shorter list, so with one tag missing it would quietly skip a player. An extra tag over Alice would make the count three and fail as well.

That case runs with the players in the given order and in reverse. With a shared tag, the order of the input is a natural place for tags and names to drift apart, and the expected result is the same for both orders. The second new case gives all three players the tag and passes them in reverse name order. It expects three tags, one over each of Alice, Bob and Zed, and heads in the same order, so no player can lose a tag because another already has it.

The changes stay in the test helpers and the cases that use them. The comment at the top of the file describes the map as going from a text to its bounds, so it needs to say that every place is kept. The new cases rely on the tab list drawing a tag per player, which is probably what it does already, and a failure there would be a real fault in the list rather than a reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Tests the tab list UI. Each composable is drawn headless through TextScene and read back by
- * shown() as a map from every shown text or image description to its bounds. Placement checks then
- * compare those bounds, and inOrder sorts names left to right. The game is booted once and shared,
+ * shown() as a map from every shown text or image description to the bounds of each place it shows,
+ * so a tag that several players share keeps all its places. Placement checks then compare those
+ * bounds: only() takes the bounds of a text that must show once, and inOrder sorts such texts left
+ * to right. The game is booted once and shared,
  * so the list built from the game sees the boot's joined player and its two added tab-list names.
  * The tests that change shared state restore it in a finally block: the launcher profile, the open
  * screen, the list key and the event listener.
@@ -49,20 +51,46 @@
      */
     private val game = Example.boot()
 
-    /** Each text and image description [content] shows (headless, density 1), with where it shows. */
-    private fun shown(content: @Composable () -> Unit): Map<String, Rect> = TextScene(content).use { scene ->
+    /**
+     * Each text and image description [content] shows (headless, density 1), with every place where
+     * it shows. Players can share a tag, so one text can have several bounds. A text reported twice
+     * with equal bounds counts as one place.
+     */
+    private fun shown(content: @Composable () -> Unit): Map<String, List<Rect>> = TextScene(content).use { scene ->
         scene.nodes().flatMap { node ->
             (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it to node.boundsInRoot }
-        }.toMap()
+        }.groupBy({ it.first }, { it.second }).mapValues { (_, bounds) -> bounds.distinct() }
     }
 
     /**
      * Sorts the given names by the left edge of their bounds, so the result is the left-to-right
      * order however the names are passed. For example, Zed, Bob, Alice comes back as Alice, Bob,
-     * Zed. A name that was not shown throws from getValue.
-     */
-    private fun Map<String, Rect>.inOrder(vararg names: String) = names.sortedBy { getValue(it).left }
+     * Zed. A name that does not show in exactly one place fails the test, see [only].
+     */
+    private fun Map<String, List<Rect>>.inOrder(vararg names: String) = names.sortedBy { only(it).left }
+
+    /** The bounds of [name], which must show in exactly one place. */
+    private fun Map<String, List<Rect>>.only(name: String): Rect {
+        val bounds = this[name].orEmpty()
+        assertEquals(1, bounds.size, "places showing \"$name\", with $keys shown")
+        return bounds.single()
+    }
+
+    /** Checks that each of [names] shows, and in one place only. */
+    private fun Map<String, List<Rect>>.assertOnce(vararg names: String) = names.forEach { only(it) }
+
+    /**
+     * Checks that a tag stands above its own player's name. It takes bounds and not texts, because
+     * the text of a shared tag does not say which player's tag is meant.
+     */
+    private fun assertTagAbove(tag: Rect, name: Rect, message: String) {
+        // The tag's box ends at or above the top of the name's box.
+        assertTrue(tag.bottom <= name.top, message)
+        // The tag's left edge may sit up to 8 units right of the name's left edge, but never left
+        // of it.
+        assertTrue(tag.left - name.left in 0f..8f, message)
+    }
 
     @Test
     fun `tab list shows header, sorted players with tags and heads, ping and count`() {
@@ -78,17 +106,59 @@
         // are drawn as text.
         assertEquals(setOf("Test Server", "Alice", "Bob", "Zed", "[VIP]", "[Admin]", "Alice head", "Bob head", "Zed head",
             "Ping: 42 ms", "Players online: 3"), shown.keys)
+        // No two players share a tag here, so nothing may show in a second place.
+        shown.assertOnce(*shown.keys.toTypedArray())
         // Players run left to right sorted by name with tags ignored, even though Zed was given
         // first.
         assertEquals(listOf("Alice", "Bob", "Zed"), shown.inOrder("Zed", "Bob", "Alice"))
+        // The heads follow the same order, so none stands with another player's name.
+        assertEquals(listOf("Alice head", "Bob head", "Zed head"), shown.inOrder("Zed head", "Bob head", "Alice head"))
         // Each tag stands above its own player's name
-        for ((tag, name) in listOf("[VIP]" to "Bob", "[Admin]" to "Zed")) {
-            // Each tag's box ends at or above the top of its name's box.
-            assertTrue(shown.getValue(tag).bottom <= shown.getValue(name).top, tag)
-            // A tag's left edge may sit up to 8 units right of its name's left edge, but never
-            // left of it.
-            assertTrue(shown.getValue(tag).left - shown.getValue(name).left in 0f..8f, tag)
-        }
+        for ((tag, name) in listOf("[VIP]" to "Bob", "[Admin]" to "Zed")) assertTagAbove(shown.only(tag), shown.only(name), tag)
+    }
+
+    @Test
+    fun `players who share a tag each show it above their own name`() {
+        // Bob's tag has colour codes and Zed's has none, yet both must read "[VIP]".
+        val players = arrayOf(
+            PlayerData("[VIP] Zed", GameProfile(UUID(0, 1), "Zed")),
+            PlayerData("Alice", GameProfile(UUID(0, 2), "Alice")),
+            PlayerData("§c[VIP] §eBob", GameProfile(UUID(0, 3), "Bob")),
+        )
+
+        // The list sorts the players itself, so the order they are given in must not matter.
+        for (given in listOf(players, players.reversedArray())) {
+            val shown = shown(betterTabUi(42, given, "Test Server"))
+
+            assertEquals(setOf("Test Server", "Alice", "Bob", "Zed", "[VIP]", "Alice head", "Bob head", "Zed head",
+                "Ping: 42 ms", "Players online: 3"), shown.keys)
+            // Only the shared tag may show in more than one place.
+            shown.assertOnce(*(shown.keys - "[VIP]").toTypedArray())
+            assertEquals(listOf("Alice", "Bob", "Zed"), shown.inOrder("Zed", "Bob", "Alice"))
+
+            // The count comes first, since zip would silently skip a player whose tag is missing.
+            val tags = shown.getValue("[VIP]").sortedBy { it.left }
+            assertEquals(2, tags.size, "$tags")
+            for ((tag, name) in tags.zip(listOf("Bob", "Zed"))) assertTagAbove(tag, shown.only(name), "[VIP] of $name")
+        }
+    }
+
+    @Test
+    fun `a tag shared by the whole list shows once for every player`() {
+        val names = listOf("Alice", "Bob", "Zed")
+        // The players are given in reverse name order, so the list has to sort them.
+        val players = names.reversed().mapIndexed { i, name ->
+            PlayerData("[VIP] $name", GameProfile(UUID(0, i + 1L), name))
+        }
+        val shown = shown(betterTabUi(42, players.toTypedArray(), "Test Server"))
+
+        // No player loses the tag because another one already shows it.
+        val tags = shown.getValue("[VIP]").sortedBy { it.left }
+        assertEquals(names.size, tags.size, "$tags")
+        for ((tag, name) in tags.zip(names)) assertTagAbove(tag, shown.only(name), "[VIP] of $name")
+        // Names and heads still show once each, in name order.
+        assertEquals(names, shown.inOrder("Zed", "Bob", "Alice"))
+        assertEquals(names.map { "$it head" }, shown.inOrder("Zed head", "Bob head", "Alice head"))
     }
 
     @Test
@@ -100,7 +170,7 @@
         // name.
         val shown = try { shown(BetterTabGui().content) } finally { AuthService.profile = null }
 
-        assertTrue(listOf("Borealis 1.12.2", "Ping: 0 ms", "Players online: 3").all { it in shown }, "${shown.keys}")
+        shown.assertOnce("Borealis 1.12.2", "Ping: 0 ms", "Players online: 3")
         // Alex, Player and Steve are the boot's joined player and its two tab-list entries, placed
         // in name order.
         assertEquals(listOf("Alex", "Player", "Steve"), shown.inOrder("Steve", "Player", "Alex"))
@@ -180,6 +250,6 @@
         // The sample players are placed left to right in name order.
         assertEquals(listOf("SamplePlayerA", "SamplePlayerB", "SamplePlayerC"), shown.inOrder("SamplePlayerC", "SamplePlayerA", "SamplePlayerB"))
         // The sample uses the default server name, a ping of 20 and a count of 3.
-        assertTrue(listOf("ПримерСервер 1.12.2", "Ping: 20 ms", "Players online: 3").all { it in shown }, "${shown.keys}")
+        shown.assertOnce("ПримерСервер 1.12.2", "Ping: 20 ms", "Players online: 3")
     }
 }
